Anyone holding a publish container today can only get raw numbers: the maximum, the current and the vacant servant counts. To ask "can I still add a servant?", "is it empty?" or "how loaded is it?", every caller has to combine those numbers by hand. Each caller may do it differently, for example by subtracting from the maximum instead of trusting the vacant count. The container should answer these capacity questions itself, in one agreed way. It should also state plainly that adding a servant fails when no room is left. Existing implementations must keep compiling without changes.

The container interface exposes capacity only as three separate integers. getMaxServantNum is the upper bound, getServantNum is the number stored now, and getVacantServantNum is how many more can be stored. The interface never says how these three relate. In particular it does not promise that vacant equals maximum minus current. An implementation might reserve slots or hold a servant that is being ejected. So a caller that works out "full" as getServantNum() == getMaxServantNum() can disagree with one that checks getVacantServantNum() == 0. The entryServant javadoc only says TRUE or FALSE for success or failure, with no hint that capacity is a reason for failure.

I want the interface to carry these derived answers itself: whether the container is empty, whether it is full, and what fraction of its capacity is in use. A caller such as whatever obtains the container through DefaultServantServiceBean.getContainer can then ask directly instead of doing arithmetic.

The question is where the logic lives. Declaring new abstract methods would force every implementation, including whatever PublishContainerFactory.createContainer builds, to add code. That would break them until they are updated. Since each answer can be computed purely from methods the interface already declares, default methods are the natural fit. Existing implementations compile unchanged, and any of them can still override with something cheaper or more exact. This requires Java 8 or later. The project probably targets that already, but the build level still has to be checked before relying on it.

For fullness I base the check on getVacantServantNum rather than on maximum minus current. The vacant count is the one that describes what entryServant can actually accept, so isFull returns getVacantServantNum() <= 0. I use <= rather than == so that an implementation reporting a negative vacancy through some accounting slip still reads as full rather than as having room. Likewise isEmpty returns getServantNum() <= 0.

For the usage ratio I divide getServantNum by getMaxServantNum as a double. The edge case is a maximum of zero or less. There is nothing to divide by, and a container that can hold nothing is effectively saturated, so I return 1.0. This matches isFull, which for such a container would normally report TRUE because the vacancy is zero. The ratio can exceed 1.0 if an implementation ever reports more servants than its maximum. I leave that visible rather than clamping it, because hiding an over-capacity state would not help anyone.

Some examples with concrete values. With maximum 100, current 25 and vacant 75, callers today see three numbers and must decide for themselves. With the new methods, isEmpty is FALSE, isFull is FALSE and getUsageRatio is 0.25. With maximum 100, current 100 and vacant 0, isFull is TRUE and the ratio is 1.0. With maximum 0, the ratio is 1.0 instead of a division that would produce NaN or infinity for a naive caller.

The entryServant javadoc should also say that when isFull is TRUE the servant is not stored and FALSE is returned. This documents the contract the new query supports. It does not change the return values, since a container with no vacancy already cannot store another servant. No existing method signature, return type or comment meaning changes otherwise. getPublishCount, garbage, stop and destroy stay as they are. The usage ratio sits next to getPublishCount with the other statistics, and the two boolean queries sit beside the counts they are derived from.

A test should use a small stub container with settable counts. It should pin down that isFull follows the vacant count even when vacant differs from maximum minus current, for example maximum 10, current 8 and vacant 0 giving TRUE. It should check that isEmpty is TRUE at a count of zero, that getUsageRatio gives 0.25 for 25 of 100, and that it gives exactly 1.0 for a maximum of zero.

@@ -22,11 +22,32 @@
     public int getServantNum();
 
     /**
+     * 저장된 {@linkplain Servant}가 하나도 없는지 여부.
+     * {@linkplain #getServantNum()}이 0 이하인 경우 TRUE를 반환한다.
+     * @return TRUE : 비어 있음 / FALSE : 하나 이상 저장되어 있음
+     */
+    public default boolean isEmpty()
+    {
+        return getServantNum() <= 0;
+    }
+
+    /**
      * 현재 저장할 수 있는 {@linkplain Servant} 개수.
      * @return 현재 저장할 수 있는 {@linkplain Servant} 개수.
      */
     // Number Of Available Twitters.
     public int getVacantServantNum();
+
+    /**
+     * 더 이상 {@linkplain Servant}를 저장할 수 없는지 여부.
+     * {@linkplain #getVacantServantNum()}이 0 이하인 경우 TRUE를 반환한다.
+     * 최대 개수와 현재 개수의 차이가 아닌, 현재 저장할 수 있는 개수를 기준으로 판단한다.
+     * @return TRUE : 저장 공간 없음 / FALSE : 저장 가능
+     */
+    public default boolean isFull()
+    {
+        return getVacantServantNum() <= 0;
+    }
 
     /**
      * 비지니스 로직을 수행하기 위한 메시지 핸들러.
@@ -38,6 +59,7 @@
 
     /**
      * 새로운 {@linkplain Servant}를 저장한다.
+     * {@linkplain #isFull()}이 TRUE인 경우, 저장되지 않고 FALSE를 반환한다.
      * @param twitter 저장할 {@linkplain Servant}.
      * @return TURE : 저장 성공 / FALSE : 저장 실패
      */
@@ -87,5 +109,21 @@
      */
     public long getPublishCount();
 
+    /**
+     * 현재 {@linkplain Servant} 저장 비율.
+     * 현재 저장 개수를 최대 저장 개수로 나눈 값을 반환한다.
+     * 최대 저장 개수가 0 이하인 경우, 저장할 수 없는 상태로 보고 1.0을 반환한다.
+     * @return 현재 {@linkplain Servant} 저장 비율.
+     */
+    public default double getUsageRatio()
+    {
+        int max = getMaxServantNum();
+        if ( max <= 0 )
+        {
+            return 1.0d;
+        }
+        return (double) getServantNum() / max;
+    }
+
 
 }
